The duty-room phone list always shows cached data while the cache is still valid. A caller has no way to ask for the current list, for example right after numbers change. I want the activity to accept an intent extra, `EXTRA_FORCE_REFRESH`, that makes it skip the cache and load from the network. Opening it without the extra should behave exactly as today.

Today `onCreate` makes one nested decision. If `SerilizableCache.isCacheFailure("api.get.duty.room.tel")` is false, it reads the disk cache as a string. A null string or a `JSONException` from parsing falls back to `request()`. A good string goes through `ContactDutySearchTask.parse2` into `onLoadFinish`. If the cache has failed, it calls `request()` directly. Nothing from outside can change this, so a screen that knows the numbers have just changed still gets the stale list until the cache expires.

The natural lever is the launching intent. The activity is started with a plain `new Intent(getActivity(), ContactDutyListActivity.class)` and also built bare under Robolectric, so the option must be off by default. `getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)` gives exactly that. A public constant for the key lets callers set the extra without repeating a string literal.

I considered adding the flag as a fourth branch inside the nested `if`/`try`. That would make the fallback logic harder to follow, because `request()` already appears three times. Instead I'll pull the cache path into a private `loadFromCache()`. It returns false when the cache has failed, is null, or is not valid JSON, and true after handing parsed results to `onLoadFinish`. `onCreate` then reduces to one line of intent: if refresh is forced or the cache could not be used, call `request()`. Because `||` short-circuits, a forced refresh never touches the disk cache at all. That is what the caller wants, since a stale list should not flash before the network result. The existing comment about when the cache is used stays in `onCreate`, reworded to mention the forced case.

Behaviour without the extra must stay identical. `onLoadFinish` is still only reached after `new JSONObject(temp)` and `parse2` both succeed, so no partial result is shown on a parse error, as before. The exception is still swallowed and turned into a network request. The cache key string is unchanged, so stored data keeps working. Two cases show the difference. A launch with no extra and a valid cache string gives `forceRefresh` false and `loadFromCache()` true, so `request()` is not called, the same as now. The same launch with the extra set to true currently cannot be expressed; with the change, `forceRefresh` is true and `request()` runs while the cache is ignored. When the cache has expired, both paths request, as today.

A test should build the activity with an intent carrying `EXTRA_FORCE_REFRESH` true while a valid cache exists, and check that the network task is started. It should also keep the existing bare `setup()` case, which must continue to load from the cache when one is present.

@@ -44,6 +44,12 @@
 	private ListItemContactExAdapter adapter;
 	private ArrayList<ListItemContactSearch> items;
 	private ContactDutySearchTask task;
+
+	/**
+	 * Intent extra; when true the duty-room list is requested from the network even if a valid
+	 * cache exists.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 	
 
 	@Override
@@ -57,26 +63,34 @@
 		ButterKnife.inject(this);
 		items = new ArrayList<ListItemContactSearch>();
 		
-		// The cache is used only while it is still valid and holds a string; a null string or
-		// invalid JSON falls back to a network request.
-		if (!SerilizableCache.isCacheFailure("api.get.duty.room.tel")) {
-			String temp = SerilizableCache
-					.getDiskCache("api.get.duty.room.tel");
-			if (temp == null) {
-				request();
-			} else {
-				try {
-					onLoadFinish(ContactDutySearchTask.parse2(new JSONObject(
-							temp)));
-				} catch (JSONException e) {
-					request();
-				}
-			}
-		} else {
+		// A caller may ask for fresh data; otherwise the cache is used only while it is still valid
+		// and holds a string, and a null string or invalid JSON falls back to a network request.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (forceRefresh || !loadFromCache()) {
 			request();
 		}
-		
-		
+	}
+
+	/**
+	 * Shows the cached duty-room list.
+	 * @return false when the cache has failed, holds no string or is not valid JSON.
+	 */
+	private boolean loadFromCache() {
+		if (SerilizableCache.isCacheFailure("api.get.duty.room.tel")) {
+			return false;
+		}
+		String temp = SerilizableCache
+				.getDiskCache("api.get.duty.room.tel");
+		if (temp == null) {
+			return false;
+		}
+		try {
+			onLoadFinish(ContactDutySearchTask.parse2(new JSONObject(
+					temp)));
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
